Reading a file can hang forever. The accumulator's wait for data only ends when every block up to the last one has arrived or an error is reported. If a block is lost, or the last block never comes, the reading thread stays blocked, and nobody can tell what went wrong.

I want a way to wait for the data with a time limit. When the limit passes, it should fail with an error that lists the block numbers still missing and says whether the last block was ever seen. I also want a way to ask for those missing numbers while the transfer is still running. The existing unbounded wait must keep behaving exactly as it does now.

Today the class keeps incoming blocks in a plain list. `add` calls a private `hasBlock` that scans the whole list to drop repeated numbers. It also remembers the number of the block flagged last, and sets `ready` once the list size equals that number. `byteArray` loops on `dataReady.await()` until `ready` is true. It then either throws the stored exception or sorts the list and writes every block into a byte stream. In its `finally` it clears the list, `lastNumber` and `ready`, so every exit path starts the next transfer clean.

The weakness is in the wait. Only three things set `ready`: completion in `add`, `fileNotFound`, or `error`. If the peer stops sending, a datagram carrying block 2 of 3 is lost, or the final short block never arrives, none of them happens. `await()` then blocks until the thread is interrupted. The client calls `reset()`, then `byteArray()`, and feeds `add` and `fileNotFound` from its receiving side. A lost block therefore freezes the read call with no deadline and no hint of which block is to blame. The accumulator is the only place that knows which numbers it holds, so it is the natural place to bound the wait and explain the failure.

I want a second `byteArray` that takes a timeout and a `TimeUnit`. When the time runs out it throws a `TftpException` whose message names the gaps. I also want a public `missingBlocks()` that another thread can call during a transfer, for example to decide what to request again. The existing `byteArray()` keeps its signature, its exceptions and its clearing behaviour, so the client's call compiles and behaves as before.

For the timed wait I use `Condition.awaitNanos`. It returns the remaining time and handles spurious wakeups correctly when placed in the same `while (!this.ready)` loop. I convert the timeout to nanoseconds once before taking the lock. Each pass checks whether the remaining time is zero or less and, if so, throws. Otherwise it waits again with whatever `awaitNanos` handed back. This covers zero and negative timeouts naturally. If the transfer is already ready, the loop body never runs and the data or stored error comes back at once. If it is not ready, the call fails immediately with the diagnostic message. The diagnostic reuses the existing `TftpException(String)` constructor, which `error` already calls. So no new exception type is needed, and callers that catch `TftpException` catch this too.

To avoid two copies of the join logic, I pull the post-wait work into a private `join()`. It throws the stored exception if there is one, otherwise writes the blocks in order and returns the bytes. The three-line reset of blocks, `lastNumber` and `ready` becomes a private `clearTransfer()`. Both `byteArray` variants call it from their `finally`, and `reset` calls it before nulling the exception. That keeps the documented rule intact. Blocks and the flag are cleared whether the call returns, throws the stored error, is interrupted, or now times out, and only `reset` drops a stored error.

I did consider not clearing on timeout, so the collected blocks survive for a retry. But it would make the timed call behave differently from the untimed one, which clears on every non-success path. The exception message already carries the missing numbers, and `missingBlocks()` can be read during the wait. Keeping both variants symmetric is simpler to document and harder to misuse.

Working out missing numbers from a list means sorting it or repeatedly scanning it, and `hasBlock` already scans on every `add`. That makes a transfer of n blocks quadratic. Keying the blocks by number in a `TreeMap` answers every question cheaply. `containsKey` replaces `hasBlock`. `size()` is still the distinct-block count that completion compares against `lastNumber`. `values()` iterates in block-number order, so `join()` no longer needs a stream with `sorted()`. `lastKey()` gives the highest number seen so far. So I replace the list field with a `SortedMap<Integer, Block>` and delete `hasBlock`. The comment about `sorted` using `Block.compareTo` becomes false, so I replace it with one saying the map keeps block order. `Block.compareTo` stays as it is. I also update the header comment to mention the map and the timed wait.

Completion semantics must not move. With the map, a repeated number is still dropped before insertion and still does not inflate the count. `ready` is still set exactly when `lastNumber > 0` and the number of distinct blocks equals it. The existing example in the comment still holds: blocks 3, 1, 2 with 3 last give size 3 == 3. The joined bytes are the same as before, because the old code sorted by number and the map iterates by number.

`missingNumbers()` picks an upper bound. If the last block is known, the bound is `lastNumber`. Otherwise it is the highest key present, or 0 when nothing has arrived. It then collects every number from 1 to that bound that the map does not contain. When the last block is unknown, the tail beyond the highest number cannot be listed. So `describeMissing()` appends "; last block not received" whenever `lastNumber` is 0, and appends "; missing blocks " followed by the list only when the list is non-empty. The message always starts with "Timed out waiting for data".

Take the example of blocks 1 and 3 arriving, neither flagged last. Today `lastNumber` stays 0, `ready` never becomes true, and `byteArray()` waits forever. With a timed wait, the call throws once the limit passes with "Timed out waiting for data; missing blocks [2]; last block not received". `missingBlocks()` called during the wait returns [2]. Now take blocks 1, 2 and 4 arriving with 4 flagged last. The size is 3 against a `lastNumber` of 4, so the transfer is not ready. The old call hangs, while the timed call throws "Timed out waiting for data; missing blocks [3]". If block 3 arrives before the deadline, the size reaches 4, `signal` wakes the waiter, and the bytes of blocks 1 to 4 come back in order as they always would.

There are some edge cases to keep in mind. A block numbered 0 or negative is stored but never reported missing, because the loop starts at 1. A negative `lastKey` simply yields no loop iterations. A single block with an absurdly high number while the last is unknown would make the missing list long. That only happens with a misbehaving peer and affects only the diagnostic, not the data path. A last block numbered 0 leaves `lastNumber` at 0, exactly as today, so the message would claim the last block is unseen. That matches the existing "0 means none seen yet" convention and I leave it alone. `missingBlocks()` takes the lock and returns a fresh list, so callers cannot disturb the accumulator's state.

The imports grow by `SortedMap`, `TreeMap` and `TimeUnit`. `TimeUnit` sorts before the `locks` package because uppercase letters come first. `List` and `ArrayList` stay in use for the missing-number list. `error` and `fileNotFound` are untouched, and their comment about waking a waiting `byteArray()` remains true for both variants.

Tests should pin down several things. The untimed call still returns bytes in block order for out-of-order and repeated input. A timed call with no data throws `TftpException` with the "last block not received" text after roughly the given timeout. The gap example yields "missing blocks [2]". A stored error from `fileNotFound` is thrown by the timed call before any timeout and survives until `reset`. After a timeout, a fresh call starts with an empty accumulator. A block delivered from another thread before the deadline completes the timed call normally.

@@ -2,8 +2,10 @@
  * Collects data blocks, which may arrive out of order or repeated, from one thread and hands their
  * bytes in block order to another thread blocked in byteArray(). One lock guards all state. add,
  * fileNotFound and error set the ready flag and signal the condition; byteArray waits on it, then
- * either throws the stored error or joins the sorted blocks. byteArray clears the blocks and flag
- * whether it returns or throws, but only reset drops a stored error.
+ * either throws the stored error or joins the blocks, which are kept keyed by block number so they
+ * come out in order. A timed variant of byteArray gives up after a timeout with an error naming the
+ * block numbers still missing; missingBlocks reports them at any time. Both byteArray variants
+ * clear the blocks and flag whether they return or throw, but only reset drops a stored error.
  */
 package br.com.solmerix.rio.tftp;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,7 +25,10 @@
     private final Lock lock = new ReentrantLock();
     private final Condition dataReady = this.lock.newCondition();
 
-    private final List<Block> blockList = new ArrayList<>();
+    /**
+     * Received blocks keyed by block number; iteration follows block-number order.
+     */
+    private final SortedMap<Integer, Block> blocks = new TreeMap<>();
 
     /**
      * Number of the block flagged last; 0 means none seen yet, which is why add checks that it is
@@ -39,11 +47,11 @@
 
             // A repeated block number is dropped, so it neither duplicates bytes nor inflates the
             // completion count.
-            if (this.hasBlock(block.number)) {
+            if (this.blocks.containsKey(block.number)) {
                 return;
             }
 
-            this.blockList.add(block);
+            this.blocks.put(block.number, block);
 
             if (block.last()) {
                 this.lastNumber = block.number;
@@ -51,7 +59,7 @@
 
             // Complete when the distinct block count equals the last block's number, so numbering
             // must start at 1 with no gaps: blocks 3, 1, 2 with 3 last give size 3 == 3.
-            if (this.lastNumber > 0 && this.blockList.size() == this.lastNumber) {
+            if (this.lastNumber > 0 && this.blocks.size() == this.lastNumber) {
                 this.ready = true;
 
                 this.dataReady.signal();
@@ -62,8 +70,6 @@
     }
 
     public byte[] byteArray() throws InterruptedException, TftpException {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-
         this.lock.lock();
         try {
             // Looping guards against spurious wakeups; only completion or an error path sets
@@ -72,27 +78,60 @@
                 this.dataReady.await();
             }
 
-            if (exception != null) {
-                throw exception;
-            }
-
-            // sorted uses Block.compareTo to restore block-number order whatever the arrival
-            // order.
-            this.blockList
-                .stream()
-                .sorted()
-                .forEach(b -> b.accept(os));
+            return this.join();
         } finally {
             // Runs even when the stored error is thrown, so the next transfer starts with no
             // blocks.
-            this.blockList.clear();
-            this.lastNumber = 0;
-            this.ready = false;
-
-            this.lock.unlock();
-        }
-
+            this.clearTransfer();
+
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Like byteArray(), but gives up once the timeout elapses without the transfer completing or
+     * failing. The TftpException thrown then names the block numbers still missing and whether
+     * the last block has been seen. Blocks and flag are cleared on every outcome, as in
+     * byteArray(); a stored error is kept until reset.
+     */
+    public byte[] byteArray(long timeout, TimeUnit unit) throws InterruptedException, TftpException {
+        long nanos = unit.toNanos(timeout);
+
+        this.lock.lock();
+        try {
+            // awaitNanos returns the time left, so spurious wakeups do not extend the deadline.
+            while (!this.ready) {
+                if (nanos <= 0L) {
+                    throw new TftpException(this.describeMissing());
+                }
+                nanos = this.dataReady.awaitNanos(nanos);
+            }
+
+            return this.join();
+        } finally {
+            this.clearTransfer();
+
+            this.lock.unlock();
+        }
+    }
+
+    private byte[] join() throws TftpException {
+        if (this.exception != null) {
+            throw this.exception;
+        }
+
+        // The map keeps blocks in block-number order whatever the arrival order.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        for (Block b : this.blocks.values()) {
+            b.accept(os);
+        }
         return os.toByteArray();
+    }
+
+    private void clearTransfer() {
+        this.blocks.clear();
+        this.lastNumber = 0;
+        this.ready = false;
     }
 
     public void fileNotFound(String message) {
@@ -125,22 +164,52 @@
     public void reset() {
         this.lock.lock();
         try {
-            this.blockList.clear();
-            this.lastNumber = 0;
-            this.ready = false;
+            this.clearTransfer();
             this.exception = null;
         } finally {
             this.lock.unlock();
         }
     }
 
-    private boolean hasBlock(int number) {
-        for (Block b : this.blockList) {
-            if (b.number == number) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Block numbers not yet received: every gap from 1 up to the last block, or, while the last
+     * block is still unknown, up to the highest number seen so far.
+     */
+    public List<Integer> missingBlocks() {
+        this.lock.lock();
+        try {
+            return this.missingNumbers();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private List<Integer> missingNumbers() {
+        int upper = this.lastNumber;
+        if (upper == 0 && !this.blocks.isEmpty()) {
+            upper = this.blocks.lastKey();
+        }
+
+        List<Integer> missing = new ArrayList<>();
+        for (int n = 1; n <= upper; n++) {
+            if (!this.blocks.containsKey(n)) {
+                missing.add(n);
+            }
+        }
+        return missing;
+    }
+
+    private String describeMissing() {
+        StringBuilder text = new StringBuilder("Timed out waiting for data");
+
+        List<Integer> missing = this.missingNumbers();
+        if (!missing.isEmpty()) {
+            text.append("; missing blocks ").append(missing);
+        }
+        if (this.lastNumber == 0) {
+            text.append("; last block not received");
+        }
+        return text.toString();
     }
 
     private static class Block implements Comparable<Block> {
